The time an activity spends resumed is only reported when that activity is destroyed. If the app goes to background and the system then kills its process, that destroy call may never come, and all the time collected so far is lost. Apps should be able to choose to have the collected time reported whenever the app goes to background as well. No stretch of time may be reported twice, and time spent after a return must still be counted. The choice has to work after the callbacks are registered, and apps that do not choose it must see the same records as today.

The durations map holds a running total of resumed milliseconds per activity, and the only place that turns a total into a record is onActivityDestroyed. There it is read, sent through ZALoggo.logActionDuration if it is above zero, and the entries are removed from both maps. Until that moment the number exists only in memory, inside the callback object.

That is a weak spot on Android, because onDestroy is not guaranteed. Once an app is in background the system can kill the process without calling it, and for the main screen of an app that people leave with the home button this is a normal way to end. Such a screen can collect time over several visits and never produce a single duration record. The screens that stay alive longest are the ones most exposed to this.

The natural moment to save the numbers is already detected. onActivityStopped sets inBackground from SystemUtils.isAppToBackground and has a branch that logs the background message. By then the activity being stopped has gone through its pause, so its latest stretch is already in its total. I don't need a new signal; I only need to report from that branch.

Reporting at every pause would lose even less, but it would give one record per pause, including each step from one screen to the next inside the app. That is a lot of small records for little gain, since the process is rarely killed while it is in front. Writing totals to storage and sending them at the next launch would keep one record per activity, but it brings a file format and recovery code that this class has no need for. Going to background is the right grain.

It has to be optional. Today a consumer can read one duration record as the full life of one activity instance. With reporting on background, that same instance can yield several partial records that must be summed. That changes meaning for anyone averaging them, so the default stays off. A public boolean next to inBackground fits the style of the class. I prefer it to a second parameter on registerCallbacks, because ZALogManager creates the helper in a public field and calls registerCallbacks(app) itself, so an app can reach the field but not that call. Reading the flag at each stop, not at registration, means it can be set at any time and counts from the next move to background.

Double counting is the main thing to get right. After a total is reported in background, it has to go back to 0, and the entry must stay in the map. onActivityPaused only adds time when it finds a stored value, so removing the entry would silently end tracking for an activity that is later brought back. Setting the value to 0L through the map entry does both jobs. It is not a structural change, so it is safe while iterating a WeakHashMap, and the iterator keeps a strong reference to the current key, so the activity can't be collected between reading its name and resetting its total.

Take an activity that resumes at 1000 ms and pauses at 4000 ms as the app goes to background. Under the present lines its total is 3000 and nothing is reported; if the process dies there, the 3000 is gone. With the option on, a record of 3000 goes out in that stop and the total becomes 0. Say the user returns, the activity resumes at 10000 and pauses at 12000, and it is then finished while another screen of the app takes over. Today destroy reports 5000 in one record. With the option on, destroy reports 2000, and the two records still add up to 5000.

The case of pressing back on the last screen needs no special code. The stop reports the total and resets it, then destroy finds 0 and the existing check for values above zero skips it. The same check covers several activities stopping one after another while the app is already in background: the second pass finds zeros and logs nothing. If the wall clock is set back and a total ends up negative, the background pass drops it and restarts from 0, which seems better than letting it eat into later time.

All tracked activities should be covered, not only the one that stops. Screens further down the back stack hold totals too, and they die with the same process. Their records come out in the map's own order, which is unspecified, but each carries its class name, so I don't see a need to sort. I log them before the background message, so that message still closes the visit in the log.

Both paths should make the same decision and use the same arguments, so the check and the logActionDuration call move into one small private method that destroy also uses. It keeps passing a Long, exactly as now, which avoids any question about the parameter type. A few comments need care as well: the one at the top of the class says the time is reported once at destroy, and the one on the maps describes durations as all time spent resumed. Neither holds once the option is on.

Tests should pin down four things. With the option off, the 3000 and 2000 stretches give a single record of 5000 at destroy and nothing on background. With it on, they give 3000 and then 2000. Back on the last screen gives exactly one record. A second activity lower in the stack is reported in the same background pass. The static calls to ZALoggo and SystemUtils and the direct use of System.currentTimeMillis probably mean static mocking or short real waits, so the sum of the records may be easier to check than exact values.

@@ -2,8 +2,10 @@
  * Records activity lifecycle events and app foreground/background transitions as action logs, and
  * measures how long each activity stays resumed. registerCallbacks attaches one callback object.
  * That object keeps two weak-keyed maps: the last resume time and the accumulated resumed time per
- * activity. Time is added at each pause and reported once at destroy. The inBackground flag is set
- * in onStop and cleared in the next onStart, so the foreground message is logged once per return.
+ * activity. Time is added at each pause. The total is reported at destroy and, when
+ * reportDurationsOnBackground is set, also each time the app goes to background, after which it
+ * starts again from 0. The inBackground flag is set in onStop and cleared in the next onStart, so
+ * the foreground message is logged once per return.
  */
 package com.talreren.zaloggo.action_log;
 
@@ -25,12 +27,23 @@
      * next activity starts.
      */
     public boolean inBackground;
+
+    /**
+     * When true, the resumed time collected so far is also reported each time the app goes to
+     * background, so it is not lost if the process is killed there and onDestroy never runs. One
+     * activity can then produce several duration records, and their sum is its total resumed time.
+     * When false, which is the default, each activity is reported once, at destroy.
+     *
+     * The value is read at every stop, so it may be changed after registerCallbacks.
+     */
+    public boolean reportDurationsOnBackground;
+
     public void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     // Weak keys let destroyed activities be collected even if onDestroy never
-                    // cleans them up. durations holds milliseconds spent resumed, and times holds
-                    // the last onResume timestamp.
+                    // cleans them up. durations holds milliseconds spent resumed that have not
+                    // been reported yet, and times holds the last onResume timestamp.
                     public Map<Context, Long> durations = new WeakHashMap<>();
                     public Map<Context, Long> times = new WeakHashMap<>();
 
@@ -63,7 +76,8 @@
                     public void onActivityPaused(Activity activity) {
                         ZALoggo.logAction("activity", activity.getClass().getName() + ":onPause()");
                         // Adds the time since the last resume. For example, a resume at 1000 ms
-                        // and a pause at 4000 ms adds 3000 ms to the stored total.
+                        // and a pause at 4000 ms adds 3000 ms to the stored total. The total
+                        // may have been set back to 0 by a report on background.
                         Long storedVal = durations.get(activity);
                         Long start = times.get(activity);
                         if (start != null && storedVal != null) {
@@ -79,6 +93,10 @@
                         // visible resets the flag to false.
                         inBackground = SystemUtils.isAppToBackground(activity);
                         if (inBackground) {
+                            if (reportDurationsOnBackground) {
+                                // Logged first, so the background message still closes the visit.
+                                reportAllDurations();
+                            }
                             // 进入到BackGround状态
                             ZALoggo.logAction("app", "App is going to background. " + activity.getClass().getName());
                         }
@@ -92,14 +110,32 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         ZALoggo.logAction("activity", activity.getClass().getName() + ":onDestroy()");
-                        Long duration = durations.get(activity);
+                        reportDuration(activity, durations.get(activity));
+                        // The entries are then removed so a reused key starts fresh.
+                        times.remove(activity);
+                        durations.remove(activity);
+                    }
+
+                    /**
+                     * Reports the collected time of every tracked activity, including those lower
+                     * in the back stack, and starts each total again from 0 so that no time is
+                     * reported twice.
+                     */
+                    private void reportAllDurations() {
+                        for (Map.Entry<Context, Long> entry : durations.entrySet()) {
+                            reportDuration(entry.getKey(), entry.getValue());
+                            // The entry is kept, because onActivityPaused only adds time to
+                            // activities that have one.
+                            entry.setValue(0L);
+                        }
+                    }
+
+                    private void reportDuration(Context activity, Long duration) {
                         // Zero totals are skipped, for example an activity destroyed before it
-                        // ever resumed. The entries are then removed so a reused key starts fresh.
+                        // ever resumed, or one already reported when the app went to background.
                         if (duration != null && duration > 0) {
                             ZALoggo.logActionDuration("duration", activity.getClass().getName(), duration);
                         }
-                        times.remove(activity);
-                        durations.remove(activity);
                     }
                 }
         );
